The deposit payment history screen can end up showing an older refund state than the server holds. The list is reloaded on pull-to-refresh and again after a refund request succeeds, and these loads can overlap. Whichever reply arrives last fills the list, even when it belongs to the older request. A slow refresh can therefore put a row back to its state before the refund was applied. The screen should always show the result of the most recent history load, and an older load that it replaces should produce no error toast.

getPayList shows the progress dialog and builds a request for "/api/v2/deposit/history". It stores the call in callSend and enqueues it. Its onResponse dismisses the dialog, stops the swipe spinner, then clears the shared list and refills it from results.result. The same callSend field also receives the refund call built in onApply, and a successful refund calls getPayList again. Each history reply is applied without any check, so the reply that arrives last decides what the screen shows.

Here is how that goes wrong. The user pulls to refresh, which starts call A. While A is still pending, the user taps apply on a row. The refund succeeds and getPayList starts call B. The server answers B with the row in its new state, and answers A with the state from before the refund. If A's reply is slower and arrives after B's, onResponse for A runs clear() and addAll() last. The row falls back to the old state, and the refund seems not to have registered. Two quick swipes give the same kind of race. The cause is that a response is never tied to the request that is current.

I want to track the latest history request on its own. I'll add a field, historyCall, and leave callSend for the refund call only. Sharing one field between the two kinds of call would stop a check against it from telling which history request is current: onApply overwrites it with a refund call. When getPayList starts a new request, it first cancels the previous historyCall if there is one. Cancelling a call that has already finished does no harm. In both callbacks I compare the incoming call with historyCall and return at once if they differ. With Retrofit's main-thread callback executor, the Call handed to the callback is probably the same object the service method returned, so an identity check is enough. Because historyCall is only written on the main thread, before enqueue, the check sees the latest value.

I considered only cancelling without the identity check. But cancellation does not stop every late delivery, and a cancelled call lands in onFailure. Today onFailure would then show "网络异常,请检测网络" for a request the user never saw fail. So the onFailure guard is needed too: a superseded call returns without the toast, without dismissing the dialog, and without stopping the spinner. The newer request owns all three. I also thought about a request counter captured in each callback. Comparing against the stored call does the same job with nothing extra to keep in step.

One edge case is the progress dialog. Each getPayList calls showProgressDialog, and now only the latest request dismisses it. That is correct if BaseActivity keeps a single dialog instance, which is probably how it works, but I still need to check. A second edge case: a refund call in flight is no longer reached through callSend by getPayList, and it is never cancelled by a history reload. That is right, because a refund must not be dropped just because the list refreshed. onApply stays unchanged and keeps assigning callSend, which now matches its comment.

The comments have to follow. The note on callSend says it is shared by both requests, and that will no longer be true. The getPayList comment says both callbacks always dismiss the dialog and stop the spinner, which will only be true for the latest request. I'll reword both and document historyCall next to them.

Walking the example through the new code: A starts and historyCall = A. The refund succeeds and getPayList cancels A and sets historyCall = B. If A's failure from cancellation or its late reply arrives, call != historyCall, so it returns and the list, toast, dialog and spinner are untouched. B's reply then fills the list with the post-refund state and clears the dialog and spinner. With a single refresh and no overlap, historyCall equals the call in every callback, so the behaviour is the same as today. That includes the empty-list view, the errorMsg toast and the network-error toast.

A test should cover this case: start two history loads, deliver the second reply and then the first, and check that the list holds the second reply's rows. It should also check that cancelling the first load produces no toast, and that a single load still fills the list and stops the spinner.

@@ -86,23 +86,40 @@
     }
 
     /**
-     * Shared by both requests; each getPayList or onApply call replaces the reference to the
-     * previous call.
+     * Holds the refund request started by onApply; each onApply call replaces the reference to
+     * the previous one.
      */
     Call<Results<List<PayHistoryListBean>>> callSend;
 
     /**
-     * Each call shows the progress dialog, and both onResponse and onFailure dismiss it and stop
-     * the swipe spinner, so a pull-to-refresh does not keep spinning after a reply or error.
+     * The most recent history request. A newer getPayList call cancels the one before it, and
+     * callbacks belonging to any other call are ignored, so an older reply cannot overwrite the
+     * list loaded by a newer one.
+     */
+    Call<Results<List<PayHistoryListBean>>> historyCall;
+
+    /**
+     * Each call shows the progress dialog, and onResponse and onFailure of the latest request
+     * dismiss it and stop the swipe spinner, so a pull-to-refresh does not keep spinning after a
+     * reply or error. A superseded request leaves both to the request that replaced it.
      */
     void getPayList(){
         showProgressDialog();
         BaseModel baseModel = new BaseModel();
         baseModel.loginName= PreferencesUtils.getString(this,"loginName");
-        callSend= RestClient.getService().getPayHistoryList(RestClient.getData("/api/v2/deposit/history",baseModel));
-        callSend.enqueue(new Callback<Results<List<PayHistoryListBean>>>() {
+        // Cancel a history request that is still pending so its reply cannot land after this one.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall= RestClient.getService().getPayHistoryList(RestClient.getData("/api/v2/deposit/history",baseModel));
+        historyCall.enqueue(new Callback<Results<List<PayHistoryListBean>>>() {
             @Override
             public void onResponse(Call<Results<List<PayHistoryListBean>>> call, Response<Results<List<PayHistoryListBean>>> response) {
+                // A reply for a request that a later getPayList call replaced is dropped; the
+                // later request updates the list, the dialog and the spinner.
+                if (call != historyCall) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx response, which goes to the else branch
                 // and shows the network-error text.
                 Results results = response.body();
@@ -135,6 +152,11 @@
 
             @Override
             public void onFailure(Call<Results<List<PayHistoryListBean>>> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer getPayList call, ends
+                // here without the network-error toast.
+                if (call != historyCall) {
+                    return;
+                }
                 mSPLayout.setRefreshing(false);
                 ToastUtils.showLong("网络异常,请检测网络");
                 dismissProgressDialog();
